When a JSON object names the same field twice, for example "date" twice or "offset" twice, the reader keeps the last value and drops the earlier one without complaint. That hides malformed or ambiguous input. Such objects should be rejected with a clear error naming the repeated field.

In both variants of read, the loop maps each name to an index and hands the value to the matching adapter. Each field has a single local variable, so a second occurrence of the same name simply assigns over the first. The comment beside the date case even records this: the later value wins. For a two-field value type this is never what the sender meant. An object like {"date": A, "time": T, "date": B} is either a bug upstream or a tampered payload. Today it quietly produces LocalDateTime.of(B, T), and A is lost. The same holds for "time" and "offset" in the OffsetTime branch.

The simplest fix is to check the target local before assigning it. Each local starts as null, and after a successful read it holds a value, so a non-null local when the name comes round again means a duplicate. I could track seen names in a separate bitmask. That needs new state declared above the loop in both branches, and the null check fits inside the existing case arms. The one gap is an adapter that returns null for a JSON null. A later duplicate after that would still slip through, but it would also be the only non-null value, so nothing is silently discarded. The post-loop requirePresent calls still catch a field that stays null.

For the exception I use IllegalStateException with the message "Duplicate field: " plus the name. It is unchecked, so read keeps its current throws clause. Unknown fields are still skipped, the write side is untouched, and well-formed objects read exactly as before. The outdated comment about overwriting has to go.

A test should feed each variant an object with a repeated known name and expect the exception naming that field. For example, {"time": T1, "offset": O, "time": T2} today yields OffsetTime.of(T2, O) and afterwards throws "Duplicate field: time". It should also confirm that a repeated unknown name is still skipped without error.

@@ -82,10 +82,17 @@
 					}
 					switch (fieldIndex) {
 						case 0:
-							// If a name appears twice, the later value overwrites the earlier one.
+							// A name that appears twice is rejected instead of letting the later
+							// value overwrite the earlier one.
+							if (date != null) {
+								throw new IllegalStateException("Duplicate field: date");
+							}
 							date = (LocalDate) firstAdapter.read(reader);
 							break;
 						case 1:
+							if (time != null) {
+								throw new IllegalStateException("Duplicate field: time");
+							}
 							time = (LocalTime) secondAdapter.read(reader);
 							break;
 						default:
@@ -122,9 +129,15 @@
 					}
 					switch (fieldIndex) {
 						case 0:
+							if (localTime != null) {
+								throw new IllegalStateException("Duplicate field: time");
+							}
 							localTime = (LocalTime) firstAdapter.read(reader);
 							break;
 						case 1:
+							if (offset != null) {
+								throw new IllegalStateException("Duplicate field: offset");
+							}
 							offset = (ZoneOffset) secondAdapter.read(reader);
 							break;
 						default:
